The location tracking test checks two jobs in a single method: sending the partner's location, and opening the waiting order on the start action. If the location sent is wrong, the test stops there and says nothing about the order. If the push itself throws, the test only waits for something that never happens, and the real error does not reach the result.

Each job should pass or fail under its own name, and a failing push should report its own error. The order check should also prove that no screen was open before the start action. Every present check must stay.

The present method `theLocationGoesToTheServerAndANewOrderOpens` does two things in sequence. It places a partner with an offer, creates the service, moves the device and runs `delayUpdate(0)`, then checks the update request and `locationUpdatePending`. After that it stores the order id and calls `onStartCommand` with `ACTION_START` to see the order screen open. JUnit ends a method at the first failed assertion, so the second half depends on every check in the first half.

A concrete case shows the cost. The offer is at latitude 12.9716 and the device stands at 12.9750. If the service sent 12.9716 in the update, `assertEquals(12.9750, update["latitude"].asDouble, 0.0)` would fail and `onStartCommand` would never run. The result would be one failed test whose name covers both jobs, with no answer about the order. With two methods, the same wrong latitude fails `theLocationGoesToTheServer`, while `theStartActionOpensTheWaitingOrder` still goes on to the start action and gives its own verdict.

The second problem is how the push is awaited. The code starts a coroutine with `launch`, sets `sent = true` after `delayUpdate(0)` returns, and polls that flag. If `delayUpdate` throws, say, an `IllegalStateException`, the assignment is never reached. The exception goes to the coroutine's uncaught exception handling, and `awaitMain` keeps polling a flag that stays false, presumably until it gives up. That wait has no label either, unlike the later one for "the order screen". The flag is also a plain captured variable written on an IO thread and read on the main thread, so nothing in these lines guarantees that the write becomes visible.

I replace the flag with the coroutine's own result. `async` keeps the exception in its `Deferred`, and `isCompleted` becomes true whether the block returns or throws. The wait therefore ends in both cases, and it now carries the label "the location push". Then `runBlocking { push.await() }` either returns at once or throws the failure on the test thread. For the `IllegalStateException` above, the test fails with that exception instead of an expired wait. A push that succeeds behaves as it does now.

Calling `delayUpdate` directly inside `runBlocking` would be shorter, but it would block the main thread for the whole push. `awaitMain` probably exists so that main-thread work can proceed in the meantime, and the service may need that. I keep the push on `Dispatchers.IO` and keep polling from the main thread, and I only call `await` once the coroutine is complete. Catching the exception into a second captured variable would also work, but it would rebuild by hand what `Deferred` already offers.

Both tests need the same start: a created service, a device that has moved, and one finished push. I put that in `serviceAfterPush()`, which returns the service. The call to `partnerWithOffer` stays in each test, because the order test needs the returned id and because the partner has to be placed before the service is created, as it is today. The comment on why 12.9750 differs from 12.9716 moves next to `standAt`, where the position is chosen. The opt-in for `GlobalScope` moves to the helper as well, since that is now the only place that uses it.

I deliberately keep the push as a step of the order test. The `order-details` assertion expects 12.9750, and whether the service takes that value from the device or from something the push leaves behind still has to be checked. Dropping the push could change what that assertion covers. The price is that a push that throws fails both tests, but each then shows the actual exception. Wrong content in the update request fails only the push test.

The order test also has a gap before the start action. It waits until `peekNextStartedActivity()` is not null, so an intent already queued by the setup or the push would satisfy the wait immediately, and the screen might not come from `ACTION_START` at all. I add `assertEquals(null, app.peekNextStartedActivity())` just before `onStartCommand`. Peeking does not consume the intent, so the later wait is not disturbed. This check covers only what has been started by that moment; a screen that opens later for some other reason would still pass it.

The other assertions keep their values: a single update request, latitude 12.9750 in both requests, the pending flag false, and the type "allotted". The old method name goes away, so anything that selects the test by that name would have to use the new ones. The opening comment also needs to change, because it describes one run through both paths and a polled flag. The production service is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives LocationTrackingService through two paths against a server from TestHost: a location
- * push, then the start action that opens an order screen. partnerWithOffer places a partner with
+ * Drives LocationTrackingService through two paths against a server from TestHost, one test each:
+ * a location push, and the start action that opens an order screen. partnerWithOffer places a partner with
  * an offer at one position and standAt moves the device to another, so the update request and the
- * later order-details request are both checked against the new latitude. delayUpdate runs in a
- * coroutine on the IO dispatcher while awaitMain polls the flag from the main thread.
+ * order-details request are both checked against the new latitude. delayUpdate runs in a
+ * coroutine on the IO dispatcher while awaitMain polls its completion from the main thread; an
+ * exception it throws fails the test that asked for the push.
  */
 package app.talvelor.bike.services
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,28 +51,29 @@
         resetAppSingletons()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
-    fun theLocationGoesToTheServerAndANewOrderOpens() {
-        // The returned id is later stored as the logistics order id and compared, as a string,
-        // with the ORDER_ID extra.
-        val id = partnerWithOffer(12.9716, 77.5946)
-        val service = Robolectric.buildService(LocationTrackingService::class.java).create().get()
+    fun theLocationGoesToTheServer() {
+        partnerWithOffer(12.9716, 77.5946)
+        val service = serviceAfterPush()
 
-        // 12.9750 differs from the offer's 12.9716, so the latitude assertions show the current
-        // position is sent, not the offer's.
-        standAt(12.9750, 77.5990)
-        var sent = false
-        GlobalScope.launch(Dispatchers.IO) { service.delayUpdate(0); sent = true }
-        awaitMain { sent }
         // single() fails on zero or on more than one update request.
         val update = server.received("y-app-oms/api/v1/update-user-lat-longV1").single().json()
         assertEquals(12.9750, update["latitude"].asDouble, 0.0)
         assertEquals(false, service.locationUpdatePending)
+    }
+
+    @Test
+    fun theStartActionOpensTheWaitingOrder() {
+        // The returned id is later stored as the logistics order id and compared, as a string,
+        // with the ORDER_ID extra.
+        val id = partnerWithOffer(12.9716, 77.5946)
+        val service = serviceAfterPush()
 
         // the service connects to the order's socket, whose server announces the waiting offer
         app.talvelor.bike.util.LocalStorage.getInstance(RuntimeEnvironment.getApplication()).setLogisticsOrderId(id)
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // No screen is open yet, so the one awaited below was not left by the setup or the push.
+        assertEquals(null, app.peekNextStartedActivity())
         // onStartCommand is called directly on the already-created service, with ACTION_START.
         service.onStartCommand(android.content.Intent(LocationTrackingService.ACTION_START), 0, 1)
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
@@ -85,4 +88,21 @@
         // the order was fetched where the partner stands now
         assertEquals(12.9750, server.received("y-app-oms/api/v1/order-details").last().json()["latitude"].asDouble, 0.0)
     }
+
+    /**
+     * Creates the service, moves the device away from the offer and pushes one location. Call it
+     * after partnerWithOffer, so that the partner is in place before the service is created.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun serviceAfterPush(): LocationTrackingService {
+        val service = Robolectric.buildService(LocationTrackingService::class.java).create().get()
+        // 12.9750 differs from the offer's 12.9716, so the latitude assertions show the current
+        // position is sent, not the offer's.
+        standAt(12.9750, 77.5990)
+        // async keeps an exception from delayUpdate, and await throws it on the test thread.
+        val push = GlobalScope.async(Dispatchers.IO) { service.delayUpdate(0) }
+        awaitMain("the location push") { push.isCompleted }
+        runBlocking { push.await() }
+        return service
+    }
 }
